The revision store honours a rollback mark in its archive directory but gives callers no way to set or clear it, so they must know the file's name and layout themselves. Let callers turn the mark on or off through the store, with write failures reported to them.

The store only has the reading half of the rollback mark. isRollbackMarked is private and reads one boolean from the mark file in baseDir, treating a missing file, an empty file or a read error as no rollback. Anyone who wants the next scan to fall back has to create that file by hand and match its location and content. That knowledge belongs next to the reader, so I am adding a public setRollbackMarked(boolean) directly above it.

The new method writes a single boolean with DataOutputStream, which is the counterpart of what the reader expects, so existing mark files keep their meaning. For clearing, I considered deleting the file, but File.delete reports failure only through a return value that is easy to miss. Writing false goes through the same path as writing true and already reads back as no rollback. I also leave the current revision alone: the mark is a choice for the next scan, and switching a live store would be a different operation.

Take a directory with version_1, version_3 and no mark file. Today the reader gives false and a scan settles on 3. After setRollbackMarked(true) the file holds the byte 1, the reader gives true, and the next scan settles on 1. After setRollbackMarked(false) it holds the byte 0 and the next scan is back on 3.

Unlike the reader, the writer must not swallow errors, because a caller who believes the mark is set would otherwise be misled; it declares IOException and lets it through. If the write fails after the file is opened, an empty file may remain, which counts as no rollback. The method goes through PatchProxy with the number 35133, and it still has to be checked that this number is free. A test should pin down setting, clearing and setting twice, each followed by a fresh scan, plus the exception when the directory does not exist.

@@ -18,8 +18,10 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.SortedMap;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Writes the mark that the scanning constructor reads: true makes the next scan of baseDir
+     * pick the oldest revision, false the newest. The current revision of this store stays as it
+     * is.
+     */
+    public void setRollbackMarked(boolean marked) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Boolean.valueOf(marked)}, this, changeQuickRedirect, false, 35133, new Class[]{Boolean.TYPE});
+        if (!proxyResult.isSupported) {
+            File markFile = new File(this.baseDir, "mark");
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(markFile))) {
+                out.writeBoolean(marked);
+            }
+        }
+    }
+
+    /**
      * Reads one boolean from the mark file in baseDir; a missing file, an empty file or a read
      * error all mean no rollback.
      */
